Creating an image vote is one long blocking call: the images are uploaded, then the vote itself is created, and the caller only gets an id or an empty string at the end. While it runs, a posting screen can't say which step is under way. When it returns nothing, the caller can't tell whether the images or the vote failed, and if the server accepts only some images nobody is told. Let a caller that wants it follow these steps as they happen, including how many images were really accepted. Callers that don't ask must see no difference.

createVoteAsync does two quite different pieces of work behind one return value. For a vote whose item type is 1 it collects the dentry ids of the items, sends them through uploadImageList, writes the returned ids back into the items, and only then asks voteDao to create the vote. Despite the name it is an ordinary blocking method, so for its whole duration the caller knows nothing except that it has not come back yet.

The result is equally thin. An empty string comes back when the upload reply is empty, when splitting that reply yields nothing, and when voteDao.createVote answers null. The first two mean the vote was never sent to the server; the third means it was sent and gave nothing back. A caller that wants to tell the user what went wrong has no way to separate them.

There is a quieter case as well. Returned ids are matched to items by position, and the loop simply skips items beyond the end of the array. With three items and the reply "x,y", the first two items get x and y, the third keeps the dentry id it had before, and the vote is created anyway. Nothing signals that one image did not make it.

I want to expose these moments without changing what the method decides. A small listener interface nested in VoteManager fits: one callback when the upload starts, with the number of images; one when it ends, with the number accepted and the total; and one just before the vote is sent. It is passed per call, because VoteManager is a shared singleton and a listener stored in a field would mix up two votes created at the same time.

One alternative is to return a richer result object, or to throw on a failed upload. Either would alter a contract that PostTweetService relies on, since it assigns the returned string directly to its vote id. It would also say nothing while the upload is running, which is half of the need. So the one-argument createVoteAsync stays and passes a null listener to the fuller method; its return values and exceptions remain what they are.

I also considered stopping the creation when the server accepts fewer images than were sent. That may be sensible one day, but it is a change of behaviour for every existing caller, and whether a partly uploaded vote is acceptable is a product decision. Reporting the numbers gives a caller what it needs to warn the user, and leaves the outcome alone. The count is information, not a veto.

How to count deserves some care. The length of the split array would be the easy answer, but it is wrong in two ways. A reply with more ids than items would claim more accepted images than exist, and a reply such as "x,,z" has three entries of which the middle one is blank. I count inside the loop that assigns the ids, and only for entries that are not empty, so the figure can never exceed the total. The assignment itself is untouched: the blank is still written to the second item as it is now.

Taking three items through the new path: for "x,y,z" the listener hears a start with 3, an end with 3 of 3, then the creation step. For "x,y" it hears an end with 2 of 3 and still the creation step, where today there is only the returned id. For "x,,z" it also hears 2 of 3. For "," the text is not empty, but split drops trailing blanks and yields a zero-length array, so the end is reported as 0 of 3, the method returns the empty string as it does today, and the creation step is never announced.

That last sequence is what settles the ambiguity of the empty string. If the creation step was announced and the result is empty, the images are not what stopped it; if the end reported zero and no creation followed, the upload is at fault. For this to hold, both early returns have to report the end of the upload before leaving, which is why each of them gets its own call and not just the successful path.

Exceptions need a clear rule. If uploadImageList throws, the exception goes to the caller as it does now and the end callback is not invoked, because inventing a count for an upload that broke off would be misleading. I state this in the interface comment, so that a screen showing progress clears it in its own error handling too. Votes of another type, and image votes without items, skip the upload callbacks entirely and announce only the creation step.

Threading is the other thing a user of the listener must know. The callbacks run on whichever thread called createVoteAsync, since the method does not switch threads. As the call blocks, that is most likely a worker thread, so a screen has to post its view updates to the main thread. I prefer documenting that to adding a Handler here, because a posting service may have no use for the main thread at all. The listener runs inline, so whatever it throws would end the creation; it should stay small.

A test should pin the order and the numbers: start, end, creation for a full reply; 2 of 3 for both "x,y" and "x,,z"; 0 of 3 with no creation step for an empty reply and for ",". It should check that a text vote announces creation alone, that a throwing upload yields a start and no end, and that the one-argument call returns the same id or empty string for each of these replies. The upload helper is constructed inside the method, so such a test needs some way to substitute it, which still has to be checked against the test tools the project has.

@@ -32,6 +32,33 @@
 
 public class VoteManager {
     
+    /**
+     * 创建投票的进度回调
+     * The callbacks run on the thread that called createVoteAsync, so a screen has to post its
+     * view updates to the main thread itself.
+     */
+    public interface VoteCreateListener {
+        /**
+         * 开始上传投票图片，没有图片需要上传时不会回调
+         * @param total 需要上传的图片数量
+         */
+        void onImageUploadStart(int total);
+
+        /**
+         * 投票图片上传结束
+         * Not called when the upload throws; the exception reaches the caller instead.
+         * With 0 accepted images after an empty reply the vote is not created.
+         * @param uploaded 服务端返回了有效id的图片数量，可能小于total
+         * @param total 需要上传的图片数量
+         */
+        void onImageUploadEnd(int uploaded, int total);
+
+        /**
+         * 即将向服务端提交投票，所有类型的投票都会回调
+         */
+        void onVoteCreateStart();
+    }
+
     private static VoteManager instance;
     
     private VoteCommonDao voteDao;
@@ -59,6 +86,17 @@
      * @throws DaoException 
      */
     public String createVoteAsync(VoteInfo vote) throws DaoException {
+        return createVoteAsync(vote, null);
+    }
+
+    /**
+     * 创建投票，图片投票会先上传图片，并通过listener通知当前进度
+     * @param vote 投票信息
+     * @param listener 进度回调，不需要时传null
+     * @return 创建成功的voteId ,创建失败返回""
+     * @throws DaoException 
+     */
+    public String createVoteAsync(VoteInfo vote, VoteCreateListener listener) throws DaoException {
         // Item type 1 is the image vote: each item's dentry id is uploaded and replaced by the id
         // the server returns before the vote itself is created.
         if (vote != null && vote.getItemType() == 1) {
@@ -68,6 +106,9 @@
                 for (VoteItem voteItem : items) {
                     uploadImages.add(voteItem.getDentryId());
                 }
+                if (listener != null) {
+                    listener.onImageUploadStart(items.size());
+                }
                 // 图片投票---上传图片
                 MicroblogServiceExt microblogServiceExt = new MicroblogServiceExt();
                 // The reply is a comma-separated list of ids; an empty reply returns "" and the
@@ -75,12 +116,23 @@
                 String serviceImages = microblogServiceExt.uploadImageList(uploadImages, null,
                         GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
                 
-                if(TextUtils.isEmpty(serviceImages) )
+                if(TextUtils.isEmpty(serviceImages) ) {
+                    if (listener != null) {
+                        listener.onImageUploadEnd(0, items.size());
+                    }
                     return "";
+                }
                 
                 String[] serviceImageArray = serviceImages.split(",");
-                if (serviceImageArray == null || serviceImageArray.length <= 0)
+                if (serviceImageArray == null || serviceImageArray.length <= 0) {
+                    if (listener != null) {
+                        listener.onImageUploadEnd(0, items.size());
+                    }
                     return "";
+                }
+                
+                // Counts the items that get a non-empty id, so "x,,z" for three items gives 2.
+                int uploadedCount = 0;
                 
                 // Ids are matched to items by position, e.g. three items and "x,y" update the
                 // first two and leave the third with its local dentry id.
@@ -88,11 +140,20 @@
                     VoteItem voteItem = items.get(i);
                     if (i < serviceImageArray.length) {
                         voteItem.setDentryId(serviceImageArray[i]);
+                        if (!TextUtils.isEmpty(serviceImageArray[i])) {
+                            uploadedCount++;
+                        }
                     }
                 }
+                if (listener != null) {
+                    listener.onImageUploadEnd(uploadedCount, items.size());
+                }
             }
         }
         
+        if (listener != null) {
+            listener.onVoteCreateStart();
+        }
         // Non-image votes, and image votes without items, reach this call directly; a null reply
         // from the DAO becomes "", the documented failure value.
         VoteInfo temp= voteDao.createVote(vote, GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
